Every time the list receives new autocomplete results or history terms, it smoothly scrolls back to the first row, and there is no way to change that. When the user has scrolled far down, the animation runs visibly through many rows of content that has just been replaced. A screen that refreshes the same data has no way to keep the user's place. Callers should be able to choose, per list, between the current smooth scroll, an instant jump to the top, or leaving the scroll position alone. The current smooth behaviour stays the default.

Today both content setters end the same way. updateAutocompleteContent records ALV_AUTOCOMPLETE in mMode, hands the strings to the adapter and then calls smoothScrollToPosition(0, 0). updateHistoryContent does the same with ALV_HISTORY and the history items. The scroll is hard-wired, and it is the only thing a caller cannot influence after replacing the rows.

That is a problem in two cases. The first is a long list scrolled well down, say to row 40. smoothScrollToPosition(0, 0) animates upward, and every row it passes already belongs to the new data. The user sees a blur of fresh suggestions before landing on the first one, and it takes a moment to settle. An immediate jump is cleaner here. The second case is a caller that refreshes content without wanting to move the user, for example re-showing the same history after a small change. The forced return to row 0 throws away the user's place.

I want a single per-view option with three values: smooth (today's behaviour), jump and none. The file already expresses modes as public final static ints next to mMode (ALV_AUTOCOMPLETE, ALV_HISTORY), so I follow that pattern with SCROLL_NONE, SCROLL_SMOOTH and SCROLL_JUMP and a private field mScrollOnUpdate that defaults to SCROLL_SMOOTH. Callers need to name these constants and the setter, so they are public. Making them an enum would clash with how the class already spells its modes.

I considered two alternatives the code suggests. One is a boolean parameter on each update method. That changes the signatures of updateAutocompleteContent and updateHistoryContent, and the activity calls both with one argument. I would need overloads on both methods, and the caller would have to repeat the choice on every call even though it is really a property of the list. The other is a boolean "scroll to top" flag. That covers "none" but not the jump-versus-animate choice, which is half of the motivation. A three-valued setting held on the view covers both with the least surface.

Both update methods currently contain the same scroll call, and both must honour the setting. I pull that into one private helper, scrollAfterUpdate, so the two paths cannot drift apart. For SCROLL_SMOOTH it keeps exactly smoothScrollToPosition(0, 0), with the boundary comment moved alongside. For SCROLL_JUMP it first calls smoothScrollBy(0, 0) and then setSelection(0). setSelection on a ListView puts row 0 at the top without animation. The zero-distance smoothScrollBy is there because an earlier update may have started a smooth scroll that is still running. That call probably halts any scroller in motion, so it does not keep dragging the list after the jump. Whether it reliably stops a position scroller on every platform level is something I still want to check on a device. For SCROLL_NONE the helper does nothing. The comment in updateAutocompleteContent that promises a scroll back toward row 0 becomes false as written, so I reword it to say the return to row 0 follows the chosen setting.

Here are the three cases side by side. A list showing 50 autocomplete rows scrolled to row 40 gets ten new results through updateAutocompleteContent. With no option set, the result is identical to today: mMode becomes ALV_AUTOCOMPLETE and the list animates back to row 0. After setScrollOnUpdate(SCROLL_JUMP), the same call shows row 0 at once with no animation. After setScrollOnUpdate(SCROLL_NONE), the same call leaves the ListView to keep its position as far as the ten new rows allow. Because the new list is shorter than the old position, the ListView clamps the position on its own during layout.

For the setter I check the value against the three constants. The class reports trouble through Debug.print rather than by throwing; the click handler catches and logs. So an unknown value is logged as "Unknown scroll on update mode" with the number and ignored, and the previous setting stays in force. I also add a getter, getScrollOnUpdate, next to getMode, since the class already exposes its other mode that way.

Nothing else moves. The activity currently calls updateHistoryContent, updateAutocompleteContent, isHistory, clearContent and setAutocompleteListViewEventListener without touching scrolling. It never calls the new setter, so it keeps exactly the smooth scroll it has now. mMode is still set before the adapter is updated, so isHistory and the long-press check still match the data shown. The listeners and the setNewList path are untouched. clearContent does not scroll today and still does not.

A test should pin down four things. First, a freshly constructed view reports SCROLL_SMOOTH from getScrollOnUpdate. Second, setting SCROLL_JUMP and then updating content leaves getFirstVisiblePosition at 0 right after layout, with no pending animation. Third, with SCROLL_NONE, an update that keeps the same number of rows leaves the first visible position where it was. Fourth, passing a value such as 7 leaves the previous setting in place. Mode bookkeeping should be checked as well: isHistory is true after updateHistoryContent and false after updateAutocompleteContent under every scroll setting.

@@ -37,6 +37,14 @@
     public final static int ALV_AUTOCOMPLETE=0;
     public final static int ALV_HISTORY=1;
     private int mMode=ALV_AUTOCOMPLETE;
+    /**
+     * How the list returns to its first row after updateAutocompleteContent or
+     * updateHistoryContent replaces the rows.
+     */
+    public final static int SCROLL_NONE=0;
+    public final static int SCROLL_SMOOTH=1;
+    public final static int SCROLL_JUMP=2;
+    private int mScrollOnUpdate=SCROLL_SMOOTH;
     private LocalDebug Debug=new LocalDebug(true,true,"ALV");
     private OnAutocompleteListViewEventListener _OnAutocompleteListViewEventListener=null;
     
@@ -88,6 +96,23 @@
         return mMode;
     }
     
+    public int getScrollOnUpdate() {
+        return mScrollOnUpdate;
+    }
+    
+    /**
+     * Chooses what happens to the scroll position when new rows are shown: SCROLL_SMOOTH animates
+     * back to row 0 (the default), SCROLL_JUMP moves there at once and SCROLL_NONE leaves the
+     * position alone. Any other value is logged and ignored.
+     */
+    public void setScrollOnUpdate(int scrollOnUpdate) {
+        if (scrollOnUpdate!=SCROLL_NONE && scrollOnUpdate!=SCROLL_SMOOTH && scrollOnUpdate!=SCROLL_JUMP) {
+            Debug.print("Unknown scroll on update mode "+scrollOnUpdate);
+            return;
+        }
+        mScrollOnUpdate=scrollOnUpdate;
+    }
+    
     public boolean isHistory() {
         if (mMode==ALV_HISTORY)
             return true;
@@ -104,16 +129,38 @@
         // shown.
         mMode=ALV_AUTOCOMPLETE;
         mAdapter.updateContent(resultList);
-        // Scrolls back toward row 0 with a boundary of 0, so new results are seen from the top.
-        smoothScrollToPosition(0, 0);
+        // Returns to row 0 as chosen by setScrollOnUpdate, so new results are normally seen from
+        // the top.
+        scrollAfterUpdate();
         Debug.print("Updated Autocomplete");
     }
     
     public void updateHistoryContent(ArrayList<HistoryItem> historyList) {
         mMode=ALV_HISTORY;
         mAdapter.updateHistoryContent(historyList);
-        smoothScrollToPosition(0, 0);
+        scrollAfterUpdate();
         Debug.print("Updated History");
+    }
+    
+    /**
+     * Applies mScrollOnUpdate after the adapter content has been replaced.
+     */
+    private void scrollAfterUpdate() {
+        switch (mScrollOnUpdate) {
+            case SCROLL_SMOOTH:
+                // Scrolls back toward row 0 with a boundary of 0.
+                smoothScrollToPosition(0, 0);
+                break;
+            case SCROLL_JUMP:
+                // Halts any scroll still in motion from an earlier update, then moves straight
+                // to row 0 without animating through the rows in between.
+                smoothScrollBy(0, 0);
+                setSelection(0);
+                break;
+            default:
+                // SCROLL_NONE keeps the current scroll position.
+                break;
+        }
     }
     
     public void setAutocompleteListViewEventListener(OnAutocompleteListViewEventListener listener) {
